A view opened by the expand animation can end up with the wrong height for its content. When the animation finishes, the height stays frozen in pixels, so text or rows that arrive later are cut off, and content that shrinks leaves a gap. The height is also worked out at the wrong width when the view has horizontal margins or a fixed width, so wrapped text can lose its last line, and a collapse can jump on its first frame. An expanded view should fit its content, both when it opens and afterwards. Collapsing should still end at height 0.

The expand branch of `applyTransformation` writes `(fullHeight * interpolatedTime).toInt()` into `view.layoutParams.height` on every frame, including the last one. `fullHeight` is a single measurement taken before the animation runs, so the view keeps that pixel value once the animation is over. Nothing here ever gives the height back to the content, and anything that changes inside the view later is laid out in a box of the old size.

The measurement itself has a second fault. `calculateHeight` forces the width to the parent's measured width minus the parent's left and right padding. The parent also subtracts the view's own margins when it lays the view out, and it respects a fixed layout width. Measuring at a larger width than the view really gets lets text wrap into fewer lines, so the resulting height is too small.

Both faults need fixing together. If only the end of the expansion changed, a view with margins would grow to the short height and then snap to the right one on the last frame. If only the width changed, the opening height would be right but would still go stale. The width also matters for a collapse, because its first frame writes the measured height, and a wrong measurement shows up as a jump.

For the end of the expansion I set `WRAP_CONTENT` when `interpolatedTime` is exactly 1. I prefer this to an animation listener inside the class, because `Animation` holds one listener set through `setAnimationListener`, and a caller that sets its own would replace mine. I also compare with equality rather than `>= 1f`: an interpolator that overshoots passes values above 1 in the middle of the run, and those frames should keep stretching the view as they do now. The cost is that an interpolator whose final value is not exactly 1 still leaves a pixel height behind, which is no worse than today.

For the width I considered `ViewGroup.getChildMeasureSpec`, which applies the usual parent rules. It treats a layout width of 0 as an exact width of 0, though, and some parents use 0 to mean that the child fills the available space. Measuring such a view at zero width would give a useless height. A small helper is safer: a layout width above 0 is used as it stands, and everything else, including 0, gets the parent's width minus padding and margins. I clamp that result at 0, because a parent that has not been measured yet reports 0, and subtracting margins from it would put a negative size into the measure spec.

Take a parent 1080 pixels wide without padding and a view with margins of 48 on each side. The present code measures the view at 1080, while the new code measures it at 984, which is the space it has. With a fixed layout width of 600, the present code still uses 1080 and the new code uses 600. For a `fullHeight` of 200, an expansion at 0.25 gives 50 both before and after. At 1 the present code stores 200, and the new code stores `WRAP_CONTENT`.

The collapse formula stays the same and still reaches 0 at the end. The visible difference for callers is that the layout params hold `WRAP_CONTENT` instead of a pixel count after an expansion, so it still has to be checked that no caller reads that number back. A parent with limited height may now also cap the opened view at the space it has left, where a pixel height could run past it. The header comment and the comment on `calculateHeight` have to describe the new behaviour.

A test should pin the layout height at 0.25 and at 1 for both types, and the measured width for a view with margins, with a fixed width and with a layout width of 0. It should also add content after an expansion, run a layout pass and check that the view grows.

@@ -2,13 +2,14 @@
  * Animates a view's layout height between zero and the height it would take inside its parent,
  * writing the new height into its layout params on every frame and asking for a new layout. The
  * constructor makes the view visible and measures its full height, so the view must already have a
- * parent. An expand animation also sets the height to 0 first. A collapse ends at height 0 but
- * leaves the view VISIBLE.
+ * parent. An expand animation also sets the height to 0 first and ends at WRAP_CONTENT, so the view
+ * follows its content afterwards. A collapse ends at height 0 but leaves the view VISIBLE.
  */
 package com.eldevex.jumboclient.application.ui.animation
 
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
@@ -35,29 +36,45 @@
         super.applyTransformation(interpolatedTime, t)
 
         // With fullHeight 200 and interpolatedTime 0.25, expand gives 50 and collapse gives 150.
-        val newHeight: Int = if (type == Type.EXPAND) {
-            (fullHeight * interpolatedTime).toInt()
-        } else {
-            (fullHeight * (1 - interpolatedTime)).toInt()
+        view.layoutParams.height = when {
+            type == Type.COLLAPSE -> (fullHeight * (1 - interpolatedTime)).toInt()
+            // A pixel height left here would cut off content that grows after the animation.
+            interpolatedTime == 1f -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> (fullHeight * interpolatedTime).toInt()
         }
-        view.layoutParams.height = newHeight
         view.requestLayout()
     }
 
     /**
-     * Fixes the width to the parent's measured width minus its horizontal padding and leaves the
-     * height unconstrained, so measuredHeight is the height the content wants at that width. The
-     * cast to View fails if the view has no parent yet.
+     * Returns a fixed layout width as it stands. Any other view gets the parent's measured width
+     * minus the parent's horizontal padding and the view's own horizontal margins, but at least 0.
+     * The cast to View fails if the view has no parent yet.
+     */
+    private fun calculateWidth(view: View): Int {
+        val parentView = view.parent as View
+        val params = view.layoutParams
+        if (params.width > 0) {
+            return params.width
+        }
+
+        val horizontalMargins = if (params is ViewGroup.MarginLayoutParams) {
+            params.leftMargin + params.rightMargin
+        } else {
+            0
+        }
+        val horizontalPadding = parentView.paddingLeft + parentView.paddingRight
+        return (parentView.measuredWidth - horizontalPadding - horizontalMargins).coerceAtLeast(0)
+    }
+
+    /**
+     * Fixes the width to the result of calculateWidth and leaves the height unconstrained, so
+     * measuredHeight is the height the content wants at that width.
      */
     private fun calculateHeight(view: View): Int {
-        val parentView = view.parent as View
         val unspecifiedMeasureSpec =
             MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         val exactlyWidthMeasureSpec =
-            MeasureSpec.makeMeasureSpec(
-                parentView.measuredWidth - parentView.paddingLeft - parentView.paddingRight,
-                MeasureSpec.EXACTLY
-            )
+            MeasureSpec.makeMeasureSpec(calculateWidth(view), MeasureSpec.EXACTLY)
         view.measure(exactlyWidthMeasureSpec, unspecifiedMeasureSpec)
 
         return view.measuredHeight
